Saving a picture again for a log entry writes straight over the picture already stored. If that write fails partway, for example because storage is full, the earlier picture is destroyed even though the database change is undone, and a first save that fails leaves a stray file that no row refers to.

A save should either store the complete new picture or leave the earlier one as it was, with nothing left behind. Leftovers from saves cut short by the app being killed should be cleared during the existing cleanup, without disturbing a save still in progress.

The class keeps each picture in two places: a database row and a private file named by the image name. The row is saved inside a transaction, so a failure later in the callback should undo it. The file has no such protection, and that mismatch is what I want to remove.

The present code saves the row and then calls openFileOutput on the final name with MODE_PRIVATE. As its own comment says, that replaces any existing file of that name. The replacement happens when the stream is opened, before a single new byte has been written. From then until the stream is closed, the only copy of the picture on the device is incomplete.

Take an entry whose image is named a1 and holds 40,000 bytes, and a new picture of 52,000 bytes. Suppose storage runs out after 8,192 bytes. Under the present lines a1 is emptied on open, receives at most those 8,192 bytes, and write throws. The finally block closes the stream, the exception leaves the callback, and the row should go back to describing the earlier picture. The file it points to is now a fragment, and the 40,000 good bytes are gone.

The first save for an entry has a milder version of the same fault. A fresh UUID name is used, the file is created, the write fails, and the row should be rolled back. The fragment stays in the files directory under a name that no row carries. The cleanup works from the uploaded rows it fetches, so it can never find that file, and each such failure costs some of the space whose shortage probably caused it.

The remedy I prefer is to write the bytes to a neighbouring file first and rename it over the real one once it is complete. The staging name is the image name plus a suffix, so it sits in the same directory and therefore on the same file system, which a plain rename needs. On Android a rename replaces the target in one step, so a reader of a1 finds either the old picture or the whole new one. With the example above, a1 still holds its 40,000 bytes after the failure and a1.imagepart has been deleted.

I considered copying the old file aside and putting it back on failure. That needs a second write at exactly the moment when storage may be full, and a process killed between the two steps still leaves the fragment under the real name. I also considered giving every save a new image name. The class comment says the linked file name is reused, and the name is probably known to other code or to the upload, so I leave it alone.

The order within the transaction stays: the row first, the file last. The rename is then the last thing that can fail before the callback returns the image. Swapping the file after the transaction would be worse, because a failed swap would leave a committed row describing bytes that were never put in place. One narrow gap remains: if the commit itself fails after the rename, the new file is already there. Closing that would mean keeping a backup across the transaction boundary, which is a good deal of machinery for a much rarer failure, so I accept it.

renameTo reports failure by returning false, so I have to check it. A false result becomes an IOException, which travels the same road as a failed write. FileNotFoundException is caught directly below the call today, and openFileOutput can still throw it from inside the helper, so that handler keeps its purpose. I also sync the descriptor before closing. Otherwise a power loss soon after the rename could leave the new name pointing at data that never reached the disk, which is the same loss by another route.

Tidying up belongs in a finally block keyed on whether the rename succeeded, not in a catch for IOException. A null byte array makes write throw a NullPointerException, and that should clear the staging file too. The exception itself still reaches the caller as it does now; only the damage to the stored file goes away.

No finally block runs when Android kills the process. A staging file can then survive, and for a first save its name is random, so no later save will reuse it. The cleanup is the natural place to collect these. It should match only the suffix that this class gives its staging files, because the files directory may well hold other things. Guessing which UUID-like names are orphans would risk deleting data that belongs to someone else.

The sweep must not take a file that another thread is still writing. I know that both the procedure log entry service and the results upload service hold this singleton, so a save and a cleanup could plausibly overlap. I use age as the test: only staging files last modified more than one hour ago are removed. A file ten minutes old stays, one two hours old goes, and one exactly an hour old stays because the comparison is strict. Writing one picture should take nowhere near that long. Were the clock to jump forward mid-save, the rename would fail and the earlier picture would still be intact.

A shared lock or a set of active names would be exact, but it would tie the cleanup to the length of a transaction or add state to keep correct, for little gain. listFiles may return null when the directory cannot be read; in that case there is nothing to sweep and the cleanup carries on to the uploaded rows. A staging file that refuses to be deleted is simply tried again at the next cleanup.

The tests should pin down the outcome on disk. A second save with good bytes must leave exactly the new content under the same name and no staging file. A second save with a null array, which is an easy way to force a failure after opening, must leave the earlier content byte for byte. A first save failing the same way must leave no file at all. For the cleanup, an old and a fresh staging file side by side, plus an old file without the suffix, should show that only the first disappears.

@@ -1,9 +1,10 @@
 /*
  * Stores images tied to procedure log entries, each as a database row plus a private app file
  * named by the image name. saveImage runs inside a database transaction: it reuses the row and
- * file name already linked to the entry or creates a UUID name, then writes the bytes.
+ * file name already linked to the entry or creates a UUID name, then writes the bytes to a
+ * staging file that takes the place of the image file only once it is complete.
  * fetchImagesToUpload and markUploaded support the upload cycle, and cleanupUploaded removes
- * uploaded images whose log entry no longer exists.
+ * uploaded images whose log entry no longer exists and staging files left by interrupted saves.
  */
 package ca.raltenix.worksheets.service.impl;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +35,12 @@
 	INSTANCE;
 	
 	private static final String LOG = "ImageService";
+	
+	// Added to the image name while the bytes are still being written.
+	private static final String STAGING_SUFFIX = ".imagepart";
+	
+	// A staging file older than this belongs to a save that never finished.
+	private static final long STALE_STAGING_MILLIS = 60L * 60 * 1000;
 	
 	private ImageDao imageDao = ImageDaoImpl.INSTANCE;
 	private ProcedureLogEntryDao procedureLogEntryDao = ProcedureLogEntryDaoImpl.INSTANCE;
@@ -52,7 +60,8 @@
 
     /**
      * One image per log entry: saving again overwrites the same file and resets uploaded to false,
-     * so the image is sent again.
+     * so the image is sent again. If the new bytes cannot be written, the file saved before is
+     * left as it was.
      */
     public Image saveImage(final String procedureLogInstanceId, final String procedureLogEntryInstanceId, final byte[] imageData) {
         return databaseService.doInTransaction(new TransactionCallback<Image>() {
@@ -75,14 +84,8 @@
                 	// object carries it.
                 	image.setId(imageDao.save(image));
 
-                	// openFileOutput with MODE_PRIVATE replaces any existing file of that name;
-                	// the stream is closed in finally even if the write fails.
-                	FileOutputStream fos = MainActivity.getContext().openFileOutput(uuidFileName, Context.MODE_PRIVATE);
-                	try {
-                		fos.write(imageData);
-                	} finally {
-                		fos.close();
-                	}
+                	// The file comes last, so a row that cannot be saved never touches it.
+                	writeImageFile(uuidFileName, imageData);
 
                     return image;
                 } catch (FileNotFoundException e) {
@@ -96,6 +99,35 @@
         });
     }
 
+    /**
+     * Writes the bytes to a staging file and renames it over the image file, so the image file
+     * holds either the previous picture or the complete new one. A failed write or rename
+     * removes the staging file.
+     */
+    private void writeImageFile(String imageName, byte[] imageData) throws IOException {
+    	Context context = MainActivity.getContext();
+    	File stagingFile = new File(context.getFilesDir(), imageName + STAGING_SUFFIX);
+    	boolean replaced = false;
+    	try {
+    		FileOutputStream fos = context.openFileOutput(stagingFile.getName(), Context.MODE_PRIVATE);
+    		try {
+    			fos.write(imageData);
+    			// The bytes must be on disk before the rename makes them the only copy.
+    			fos.getFD().sync();
+    		} finally {
+    			fos.close();
+    		}
+    		replaced = stagingFile.renameTo(new File(context.getFilesDir(), imageName));
+    		if(!replaced) {
+    			throw new IOException("Could not replace image file " + imageName);
+    		}
+    	} finally {
+    		if(!replaced) {
+    			stagingFile.delete();
+    		}
+    	}
+    }
+
     public List<Image> fetchImagesToUpload() {
         return imageDao.fetchImagesToUpload();
     }
@@ -107,7 +139,32 @@
     	}
     }
     
+    /**
+     * Removes staging files left when the process died during a save. Recent ones are kept, as
+     * they may belong to a save that is still running.
+     */
+    private void deleteStaleStagingFiles() {
+    	File[] stagingFiles = MainActivity.getContext().getFilesDir().listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(STAGING_SUFFIX);
+            }
+        });
+    	if(stagingFiles == null) {
+    		return;
+    	}
+    	long staleBefore = System.currentTimeMillis() - STALE_STAGING_MILLIS;
+    	for(File stagingFile: stagingFiles) {
+    		if(stagingFile.lastModified() < staleBefore) {
+    			stagingFile.delete();
+    		}
+    	}
+    }
+
     public void cleanupUploaded() {
+    	deleteStaleStagingFiles();
+
     	// Only uploaded images are checked, and an image is deleted only when its log entry is
     	// gone, so images still referenced stay on disk.
     	List<Image> uploadedImages = imageDao.fetchUploadedImages();
